Autofocus can only be requested for the frame as a whole. Nothing lets a caller say where in the picture the lens should focus, so a face away from the middle can stay soft while the background is sharp.

Let callers ask PfCameraImpl for `autoFocus(x, y, callback)`, with x and y as fractions of the width and height of the preview frame. The point must stay right under zoom and for any preview shape. Once the scan ends, the preview returns to the caller's focus mode. Cameras that cannot focus on a chosen area do a normal autofocus, which itself stays unchanged.

The present autoFocus builds a request with newRequest, puts AF_TRIGGER_START on it and waits for the scan to finish through a watcher. newRequest sets only two things of its own beyond the targets: the AF mode looked up from parameters.focusMode, and the crop region. CONTROL_AF_REGIONS is never set, so the choice of what to focus on stays with the template and the device. A caller that knows where the subject is has no way to pass that on.

I add an overload next to the existing call rather than an optional argument on it. The existing method is an override, so its shape belongs to the base class and I leave it alone. PfCamera.open returns the result of PfCameraImpl.open, which is typed as PfCamera, so a user of the new call needs the concrete type, as the tests already do with a cast. Lifting the call into the base class can follow separately if it proves useful.

The coordinate system needs a clear choice. I could take view coordinates, but then this class would need to know about display rotation, mirroring and how the texture is laid out, none of which it handles here. The frame given to the preview callback is a better reference: a caller that finds something in a frame already has its position there. So x and y are fractions of that frame, neither rotated nor mirrored, and a caller starting from a touch has to convert first.

Camera2 wants the area in sensor pixels, so the fractions go through the crop. With zoom above 1 the frame shows only the centre of the array, and a fraction of the full array would land on the wrong thing. A second, quieter crop comes from the frame's shape: when the stream's aspect ratio differs from the crop region's, the device trims one dimension to fit. I take the smaller of the two crop-to-frame ratios as the scale and centre the visible part inside the crop.

For an example I take an active array of 4000 by 3000 at zoom 2, where the crop runs from 1000 to 3000 across and from 750 to 2250 down. A reader of 640 by 480 gives a scale of 3.125 both ways, so the visible part is 2000 by 1500 and a fifth of its shorter side is 300. The point (0.25, 0.5) has its centre at 1500, 1500, and the area becomes a square of 300 with its corner at 1350, 1350. Today the only request possible carries no area at all.

The trimmed case shows why the second crop matters. At zoom 1 on the same array, a 1280 by 720 reader gives ratios of 3.125 and about 4.17, so the scale is 3.125 and the visible height is 2250, starting 375 down. The point (0.5, 0) then gives a square of 450 whose top is clamped to 375. Without that step it would start at 0, on sensor rows that never appear in the frame.

I read the size from the image reader and not from parameters.previewSize. Parameters may already hold a size that the running session does not use, while the reader always matches the frames being delivered. The reader changes on the handler thread, so the area has to be worked out inside the posted work. That is why the shared private method takes a small function that it calls there, instead of an area computed on the caller's thread.

The AF mode is the other trap. In a continuous mode a start trigger may simply lock the focus the lens already has, without scanning the new area, and the call would then report success for the wrong place. A scan at a point therefore uses CONTROL_AF_MODE_AUTO, whatever mode the caller has chosen, even a fixed one. I only do this when the device lists that mode and reports at least one AF region. Otherwise the area is null and the request is exactly the one that plain autofocus builds.

The area must last as long as the scan and no longer. The trigger is a single capture, but the repeating request carries the watcher afterwards, and if it went back to the caller's mode it would reset the scan in progress. So the area lives in a field beside focusCallback, and newRequest uses it by default. A zoom gesture or a new parameters value during the scan rebuilds the preview with the same area. A new focus mode set in that window therefore takes effect only when the scan ends.

When the watcher sees an end state it clears the area before building the cancel request. Both that request and the repeating one after it then carry the caller's mode again. I considered holding the area until the next focus call, which would keep the lens on the subject for longer, but that would silently override parameters.focusMode for an unlimited time. The cost of my choice is that a continuous mode may refocus by itself soon afterwards; a caller who wants the lens to stay put can choose the auto mode.

The failure path needs some care. autoFocus reports false when there is no request or no session, and this can happen while a session is still being configured. If the field were set before that check, a failed call would leave the preview in auto mode once the session came up, with no watcher to clear it. So newRequest takes the area as a parameter for the trigger capture, and the field is assigned only after the check, together with focusCallback. A plain call passes null there, so it also drops the area of a scan it replaces.

Points outside 0 to 1 are not rejected. The square is clamped to the visible part, so (0, 0) in the zoomed example gives a corner at 1000, 750, and a slightly negative value gives the same. That suits positions from a detector that runs a little over the edge, where an exception would help nobody.

I leave the watcher's idea of an end state alone. It keeps waiting only through the active and passive scan states, so a device that reports inactive on the first frame after the mode switch would get false back at once. Plain autofocus in auto mode carries the same risk today. Whether real devices do this still has to be checked on hardware, and widening the wait could leave a callback unanswered, so I do not mix it in here.

Tests should pin the area of the trigger request for the zoomed, trimmed and clamped examples, and that the repeating request during the scan carries the same area and auto mode. They should also check that the requests after the scan have the caller's mode and no area set, that a device with zero AF regions gets the ordinary request, and that a call without a session answers false and leaves later preview requests untouched. One case for plain autofocus should confirm that its request still sets no area.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -80,6 +81,11 @@
      * so the watcher sees each preview result until the scan ends.
      */
     private var focusCallback: CameraCaptureSession.CaptureCallback? = null
+    /**
+     * Sensor area of the pending autofocus when the caller chose a point, else null; set and
+     * cleared together with focusCallback, so the repeating request keeps it until the scan ends.
+     */
+    private var focusArea: MeteringRectangle? = null
     /**
      * Digital zoom factor, from 1 up to the sensor maximum; cropRegion turns it into a sensor
      * crop.
@@ -148,8 +154,31 @@
     }
 
     override fun autoFocus(callback: AutoFocusCallback) {
+        // No area: the device chooses what to focus on, in the caller's focus mode.
+        startFocus({ null }, callback)
+    }
+
+    /**
+     * Autofocus on one point of the picture. [x] and [y] are fractions, from 0 to 1, of the width
+     * and height of the frame that the preview callback receives, which is neither rotated nor
+     * mirrored for display; values outside that range count as the nearest edge.
+     *
+     * The scan runs in the auto focus mode whatever the parameters say, and the preview returns to
+     * their focus mode when it ends. A camera that cannot focus on a chosen area does the same as
+     * autoFocus without a point.
+     */
+    fun autoFocus(x: Float, y: Float, callback: AutoFocusCallback) {
+        startFocus({ focusAreaAt(x, y) }, callback)
+    }
+
+    /**
+     * Starts a scan and reports its end to [callback]. [findArea] is called on the handler thread,
+     * because the area depends on the current reader and zoom.
+     */
+    private fun startFocus(findArea: () -> MeteringRectangle?, callback: AutoFocusCallback) {
         handler.post {
-            val request = newRequest()
+            val area = findArea()
+            val request = newRequest(area)
             val current = session
             // Without an open device, reader or configured session, focus fails at once with
             // false.
@@ -172,6 +201,9 @@
                     if (focusCallback !== this || state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN ||
                         state == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) return
                     focusCallback = null
+                    // Cleared before the cancel request is built, so that request and the preview
+                    // after it use the caller's focus mode again.
+                    focusArea = null
                     newRequest()?.let {
                         // A one-off cancel trigger resets the AF state machine before the preview
                         // resumes.
@@ -191,6 +223,9 @@
             }
             // Set before the capture, so the watcher's own results pass the identity check.
             focusCallback = watcher
+            // Set only now that the scan is certain to start; a plain autofocus also drops the area
+            // of a scan it replaces.
+            focusArea = area
             current.capture(request.build(), watcher, handler)
             // Reissues the repeating request with the watcher attached.
             repeatPreview()
@@ -292,7 +327,8 @@
         session?.setRepeatingRequest(request.build(), focusCallback, handler)
     }
 
-    private fun newRequest(): CaptureRequest.Builder? {
+    /** Builds a preview request that focuses on [area], by default that of the pending scan. */
+    private fun newRequest(area: MeteringRectangle? = focusArea): CaptureRequest.Builder? {
         val camera = device ?: return null
         // Every request targets the reader's surface, and the reader exists only between
         // createSession and closeSession.
@@ -300,10 +336,48 @@
         return camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             previewSurface?.let { addTarget(it) }
             addTarget(reader.surface)
-            // A focus mode with no entry in AF_MODES leaves the template's default AF mode.
-            AF_MODES[parameters?.focusMode]?.let { set(CaptureRequest.CONTROL_AF_MODE, it) }
+            if (area != null) {
+                // A continuous mode may only lock the focus it already has when triggered; AUTO
+                // scans the new area.
+                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+                set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+            } else {
+                // A focus mode with no entry in AF_MODES leaves the template's default AF mode.
+                AF_MODES[parameters?.focusMode]?.let { set(CaptureRequest.CONTROL_AF_MODE, it) }
+            }
             cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
         }
+    }
+
+    /**
+     * Turns a point, given as fractions of the preview frame, into a square area on the sensor.
+     * Null when the camera takes no focus areas, has no AUTO mode or has no reader yet.
+     */
+    private fun focusAreaAt(x: Float, y: Float): MeteringRectangle? {
+        val maxAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: IntArray(0)
+        if (maxAreas < 1 || CaptureRequest.CONTROL_AF_MODE_AUTO !in modes) return null
+        // The reader has the size of the running session; parameters may already hold another.
+        val reader = imageReader ?: return null
+        val crop = cropRegion() ?: return null
+        // The frame shows the largest centred part of the crop that has the frame's own shape.
+        // Example: a 1280x720 frame from a 4000x3000 crop shows 4000x2250, starting 375 down.
+        val scale = minOf(crop.width().toFloat() / reader.width, crop.height().toFloat() / reader.height)
+        val width = reader.width * scale
+        val height = reader.height * scale
+        val left = crop.left + (crop.width() - width) / 2
+        val top = crop.top + (crop.height() - height) / 2
+        // A fifth of the shorter side, kept wholly inside the visible part.
+        val side = minOf(width, height) / 5
+        val areaLeft = (left + width * x - side / 2).coerceIn(left, left + width - side)
+        val areaTop = (top + height * y - side / 2).coerceIn(top, top + height - side)
+        return MeteringRectangle(
+            areaLeft.toInt(),
+            areaTop.toInt(),
+            side.toInt(),
+            side.toInt(),
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
     }
 
     private fun cropRegion(): Rect? {
